A player can only hold one pending party invite. When a second player invites them, the first invite vanishes silently, and refusing or failing to use the second leaves nothing. Invites also outlive the situation they were sent in: a sender who leaves, disbands or joins another party still has live invites that lead somewhere else.

Keep invites from different players side by side, newest answered first, with earlier ones usable once the newest is settled. Joining a party should settle everything the player received or sent. Callers should also be able to list pending inviters and dismiss one specific invite.

Invites live today in two parallel maps, inviteTicks and inviters, both keyed by the target alone. The invite method does a plain put into each, so the key admits exactly one invite per target. Whoever invites last wins, and the earlier inviter is overwritten without either side learning about it.

With values: player B invites T with an expiry of 700, then player C invites T with an expiry of 900. At tick 600 pendingInviter gives C, which is fine. T's answer ends in clearInvite, and at tick 601 pendingInviter gives null, although B's invite still has 99 ticks to run. If C's party turns out to be full, T has lost a perfectly good invite for nothing. With the new lines the call at 600 still gives C, but after clearInvite the call at 601 gives B.

It is worse when the newer invite is the shorter one. Suppose B's expires at 900 and C's at 650, and C invites second. At tick 700 the present code finds 650 below 700, drops the entry and returns null, while B's invite should hold for another 200 ticks. The new code discards only C's and returns B.

The second weakness is that an invite records only who sent it and when it expires, not which party it was for. The accepting side looks up the inviter's party at the moment of acceptance and creates one if there is none. So an invite sent by somebody who has since left brings the target into whatever party the sender is in by then, or into a brand new one. Neither remove nor disband touches the invites, so nothing corrects this before the expiry tick.

I want one structure instead of two maps that must be kept in step. Each target gets a Deque of small Invite records, newest at the front, and each record carries its inviter and expiry. Front insertion preserves the present rule that the latest invite is the one offered, so pendingInviter keeps its signature and gives the same answer when only one invite is around. Oldest first would also be defensible, but it would change which invite a player accepts right after reading a fresh prompt.

Inviting the same person twice must not stack duplicates. The invite method removes any entry from that inviter before putting the new one at the front, so a repeat renews the deadline and makes it the most recent again. That also bounds the queue by the number of distinct inviters, and I see no need for an arbitrary cap on top.

The existing clearInvite takes only the target, and the accept path calls it after asking pendingInviter. I keep that signature and let it drop just the front entry, which is the one pendingInviter has just returned. Wiping the whole queue there would bring back the original complaint in the case of a full party. This is a deliberate difference for a caller: older invites surface again after a single one is cleared.

Successful joins are another matter. Once add passes its ALREADY_IN_PARTY and FULL checks, the player has chosen, and the remaining received invites are stale. Dropping them inside add means the caller does not have to remember it, and a clearInvite that follows finds no queue and simply returns. A refused join returns before reaching that point, so nothing is lost when the result is FULL.

The same spot has to deal with invites the joining player sent earlier. If T, without a party, invited X and then joins B's party, X would accept T's invite and land in B's party, which is not what T offered. So add withdraws them too, and remove and disband do the same for departing members. A sender whose party is created because their invite is accepted does not pass through add, so their other outstanding invites stay good, as they should.

I considered storing the party id in each invite and comparing it on acceptance. That stumbles on the inviter who has no party yet: the id would be absent at first and then legitimately become a real one when the first target accepts, so the comparison needs a special case. Withdrawing at the moments when membership changes says the rule directly. In remove the call comes before the leader handling, because the departing member is already out of p.members and a subsequent disband would not reach them.

Expiry keeps its exact bound. The present test treats an invite as gone when its tick is below now, so one that expires at 700 is valid at 700 and gone at 701, and the record's expired method uses the same comparison. What changes is the reach: today only the queried target is cleaned, so an invite to someone who never answers stays in the maps. A query now sweeps every target. That presumes all callers measure now on the same clock, which the comment about the world's absolute tick suggests, but it is worth checking.

All the bulk removals go through one helper, pruneInvites, which takes a Predicate and discards any queue it empties. Both clearInvite forms discard empty queues as well, so a queue present in the map always has at least one entry. None of this calls setDirty on its own account, just as the present invite does not; invites remain in memory only, and I state that in the class comment so that nobody expects them after a restart.

For a future prompt or command that lets the player pick, two things are needed here: the list of valid inviters, newest first, and a way to dismiss one of them. I add pendingInviters and a clearInvite that also takes the inviter. Then pendingInviter becomes the first element of that list or null, so the two cannot disagree about order or expiry. The list is a fresh ArrayList, which lets a caller dismiss invites while walking it.

Tests should pin the two-inviter case above, including the fallback to B after clearInvite, and the boundary at 700 and 701. A repeated invite should appear once and first. A join that returns FULL should keep the older invite, while one that returns OK should leave pendingInviters empty for the joiner and remove what the joiner had sent. Finally, an inviter who goes through remove, and each member of a disbanded party, should no longer show up as a pending inviter for anyone.

@@ -1,11 +1,14 @@
 package com.ixralia.party;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +21,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 
-/** Persistência das parties (SavedData do overworld). */
+/** Persistência das parties (SavedData do overworld).
+ *  Os convites pendentes vivem só em memória: não são salvos e somem ao reiniciar. */
 public class PartyManager extends SavedData {
 
     public static final int MAX_MEMBERS = 4;
@@ -32,10 +36,16 @@
         public boolean isFull() { return members.size() >= MAX_MEMBERS; }
     }
 
+    /** Convite pendente: quem convidou e até que tick (inclusive) ele vale. */
+    private record Invite(UUID inviter, long expiresTick) {
+        boolean expired(long now) { return expiresTick < now; }
+    }
+
     private final Map<UUID, Party> parties = new LinkedHashMap<>();
     private final Map<UUID, UUID> partyOf = new HashMap<>(); // membro → id da party
-    private final Map<UUID, long[]> inviteTicks = new HashMap<>(); // alvo → [tick de expiração]
-    private final Map<UUID, UUID> inviters = new HashMap<>(); // alvo → inviter
+    /** Alvo → convites pendentes, do mais recente pro mais antigo (no máximo um por
+     *  inviter). Fila vazia nunca fica no mapa. */
+    private final Map<UUID, Deque<Invite>> invites = new HashMap<>();
 
     public static PartyManager get(MinecraftServer server) {
         return server.overworld().getDataStorage().computeIfAbsent(
@@ -92,23 +102,29 @@
     /** Resultado de {@link #add(Party, UUID)}. */
     public enum JoinResult { OK, FULL, ALREADY_IN_PARTY }
 
-    /** Adiciona membro; distingue LOTADO de JÁ-EM-PARTY pro chamador poder avisar. */
+    /** Adiciona membro; distingue LOTADO de JÁ-EM-PARTY pro chamador poder avisar.
+     *  Se entrar (OK), caducam todos os convites que ele recebeu ou enviou; se for
+     *  recusado, os convites ficam como estavam. */
     public JoinResult add(Party p, UUID member) {
         if (partyOf.containsKey(member)) return JoinResult.ALREADY_IN_PARTY;
         if (p.isFull()) return JoinResult.FULL;
         p.members.add(member);
         partyOf.put(member, p.id);
+        invites.remove(member); // já escolheu: os outros convites recebidos não valem mais
+        withdrawInvitesFrom(member); // os enviados antes levariam o alvo pra esta party
         setDirty();
         return JoinResult.OK;
     }
 
     /** Remove {@code member} da party; se for o líder, transfere pro próximo membro online.
-     * Dissolve a party se não restar nenhum jogador online. */
+     * Dissolve a party se não restar nenhum jogador online.
+     * Os convites que {@code member} enviou são retirados. */
     public void remove(UUID member, MinecraftServer server) {
         Party p = partyOf(member);
         if (p == null) return;
         p.members.remove(member);
         partyOf.remove(member);
+        withdrawInvitesFrom(member); // antes do disband: ele já não está em p.members
         if (p.leader.equals(member)) {
             UUID next = null;
             for (UUID u : p.members) if (server.getPlayerList().getPlayer(u) != null) { next = u; break; }
@@ -122,28 +138,73 @@
         setDirty();
     }
 
+    /** Dissolve a party e retira os convites enviados pelos membros. */
     public void disband(Party p) {
-        for (UUID u : p.members) partyOf.remove(u);
+        for (UUID u : p.members) {
+            partyOf.remove(u);
+            withdrawInvitesFrom(u);
+        }
         parties.remove(p.id);
         setDirty();
     }
 
     // ===== Convites pendentes =====
 
-    /** Registra convite; expira {@code expiresTick} (tick absoluto do mundo). */
+    /** Registra convite; expira {@code expiresTick} (tick absoluto do mundo).
+     *  Convites de outros jogadores pro mesmo alvo continuam valendo; repetir o convite
+     *  renova o prazo e o torna de novo o mais recente. */
     public void invite(UUID inviter, UUID target, long expiresTick) {
-        inviters.put(target, inviter);
-        inviteTicks.put(target, new long[] { expiresTick });
-    }
-
-    /** Convite válido pendente pra {@code target}, ou null (expirado/inexistente). */
+        Deque<Invite> queue = invites.computeIfAbsent(target, k -> new ArrayDeque<>());
+        queue.removeIf(i -> i.inviter().equals(inviter));
+        queue.addFirst(new Invite(inviter, expiresTick));
+    }
+
+    /** Inviter do convite válido mais recente pra {@code target}, ou null
+     *  (expirado/inexistente). */
     public UUID pendingInviter(UUID target, long now) {
-        long[] t = inviteTicks.get(target);
-        if (t == null || t[0] < now) { inviteTicks.remove(target); inviters.remove(target); return null; }
-        return inviters.get(target);
-    }
-
-    public void clearInvite(UUID target) { inviteTicks.remove(target); inviters.remove(target); }
+        List<UUID> pending = pendingInviters(target, now);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /** Todos os inviters com convite válido pra {@code target}, do mais recente pro mais
+     *  antigo (lista nova; vazia se não houver). */
+    public List<UUID> pendingInviters(UUID target, long now) {
+        pruneInvites(i -> i.expired(now));
+        List<UUID> pending = new ArrayList<>();
+        Deque<Invite> queue = invites.get(target);
+        if (queue != null) for (Invite i : queue) pending.add(i.inviter());
+        return pending;
+    }
+
+    /** Encerra só o convite mais recente de {@code target} (o que {@link #pendingInviter}
+     *  devolve); os anteriores ainda válidos voltam a ser oferecidos. */
+    public void clearInvite(UUID target) {
+        Deque<Invite> queue = invites.get(target);
+        if (queue == null) return;
+        queue.pollFirst();
+        if (queue.isEmpty()) invites.remove(target);
+    }
+
+    /** Encerra só o convite que {@code inviter} mandou pra {@code target}, se houver. */
+    public void clearInvite(UUID target, UUID inviter) {
+        Deque<Invite> queue = invites.get(target);
+        if (queue == null) return;
+        queue.removeIf(i -> i.inviter().equals(inviter));
+        if (queue.isEmpty()) invites.remove(target);
+    }
+
+    /** Retira todos os convites enviados por {@code inviter}, seja qual for o alvo. */
+    private void withdrawInvitesFrom(UUID inviter) {
+        pruneInvites(i -> i.inviter().equals(inviter));
+    }
+
+    /** Descarta, em todos os alvos, os convites que casam com {@code gone}. */
+    private void pruneInvites(Predicate<Invite> gone) {
+        invites.values().removeIf(queue -> {
+            queue.removeIf(gone);
+            return queue.isEmpty();
+        });
+    }
 
     /** Membros da party do jogador vivos, no mesmo mundo e dentro de {@code range}
      *  (mínimo 1; 1 também sem party). */
